On devices without a vibration motor, confirming an action still requests a pulse and starts a background thread for a second one that can never be felt. Haptic feedback should do nothing there, and stay exactly as it is on devices that can vibrate.

Both feedback methods look only at vibrationEnabled, which says whether the user wants haptics, not whether the hardware can produce them. Tablets often have no motor, and this app has a tablet layout, so the case is realistic. The single pulse is merely a pointless request there, but playOkIndicator also starts an OkIndicatorThread that waits 200 ms and then asks for another pulse nobody can feel. It is called for ordinary confirmations such as those in the menu and the speaker controls, so the waste recurs with normal use.

Vibrator already answers the question through hasVibrator, so I combine the flag and that answer in one private check used by both methods. Testing the motor only inside vibrate would still let playOkIndicator start its thread. Forcing vibrationEnabled to false on such hardware is no better: the flag mirrors the user's setting and is overwritten whenever setVibrationEnabled runs. I test the flag first, so with haptics switched off the vibrator service is still never looked up.

With the flag true and no motor, playOkIndicator today requests a 50 ms pulse, starts the thread, and a second request follows; afterwards it returns without requesting a pulse or starting a thread. With the flag true and a motor present, the double pulse is the same as now, and with the flag false nothing happens in either case. The delayed pulse still passes through the check in vibrate, so switching haptics off between the two pulses keeps dropping the second. The comment about that recheck should now mention the shared check.

A test should pin down three cases with a stubbed vibrator: no motor means no vibrate call and no second pulse later, a motor means two 50 ms requests, and a disabled flag means none. hasVibrator needs API level 11, which the app's minimum SDK probably already exceeds, but that still has to be checked.

@@ -90,8 +90,20 @@
 	    return result;
 	}
 
+	/**
+	 * True when vibration is switched on and the device has a vibration motor; many tablets have
+	 * none. The flag is tested first, so the service is not looked up while vibration is off.
+	 */
+	private static boolean canVibrate(Context c) {
+		if(!vibrationEnabled) {
+			return false;
+		}
+		Vibrator vib = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+		return vib.hasVibrator();
+	}
+
 	public static void vibrate(Context c) {
-		if(vibrationEnabled) {
+		if(canVibrate(c)) {
 			Vibrator vib = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
 			// A fixed 50 ms pulse.
 			vib.vibrate(50);
@@ -99,10 +111,10 @@
 	}
 	
 	public static void playOkIndicator(Context c) {
-		if(vibrationEnabled) {
+		if(canVibrate(c)) {
 			vibrate(c);
-			// The thread vibrates again after 200 ms, giving a double pulse; vibrate rechecks the
-			// flag, so disabling it in between drops the second pulse.
+			// The thread vibrates again after 200 ms, giving a double pulse; vibrate repeats the
+			// canVibrate check, so disabling vibration in between drops the second pulse.
 			new OkIndicatorThread("OkIndicatorThread", c).start();
 		}
 	}
